When a screenshot cannot be saved, the message the player gets back is unhelpful or outright wrong. A minimized or zero-sized window, or a screenshot folder that cannot be created, produces a raw exception dump instead of a plain explanation. If the image format has no writer, the save quietly writes nothing but still reports success. A very large window can run out of memory and escape the method with no message at all. Every outcome should give a short, readable message that says what went wrong.

The private saveScreenshot method gives the player one of two kinds of text. On success it returns stringTable[6] followed by the saved file's name. When anything throws, it returns stringTable[7] followed by the exception's toString. Whatever the player reads about a failure therefore depends on whatever exception reaches the catch block. Some failures throw nothing, and some throw things that are not Exceptions.

Start with the size. Nothing checks width and height before use. With a zero or negative dimension, which is typical while the window is minimized, the method sizes pixelBuffer and the arrays from width * height * 3 and reads zero pixels. It then fails only when the BufferedImage constructor rejects the size. For width 0 and height 480 the player reads the failure prefix followed by a fully qualified IllegalArgumentException and the library's own wording. That is technically true but means nothing to a player. I want a check at the top that returns the failure prefix followed by "the window has no visible area (0x480)". That reads clearly and skips a pointless GL read.

The folder comes next. The call (file = new File(dir, stringTable[1])).mkdir() ignores its boolean result. If the folder already exists, mkdir returns false and that is fine. If it cannot be created, because the parent is missing or read-only or a plain file sits at that path, the code carries on. It then fails later inside ImageIO.write with a stream or file-not-found exception that never mentions the folder. I keep the mkdir call as it is and follow it with file.isDirectory(). That test covers both the existing-folder case and the just-created case and rejects everything else. The message names the absolute path, so the player knows where to look.

The third case is the most misleading one. ImageIO.write returns false when no writer exists for the given format, and the code throws that result away. In that case it still returns the success text with a file name, and nothing useful sits on disk. I test the return value and report that no image writer is available, followed by the format name the call passes, stringTable[5]. I use that entry only as the format argument the call already gives it. Nothing depends on what it spells.

The fourth case is memory. The method allocates a direct buffer of width * height * 3 bytes, a byte array of the same size and an int array of width * height entries. On a large display that is a lot of memory at once. An OutOfMemoryError is not an Exception, so the catch block lets it through. The player gets no message and the error probably rises into the caller's loop. I add a catch for OutOfMemoryError that returns a failure message naming the dimensions. I keep it narrow on purpose and do not widen the existing catch to Throwable. Other Errors should stay as they are, and only this one has a sensible message to give.

All four new messages should look like the existing failure text, so they share its prefix, stringTable[7]. A small private helper builds the prefix plus a reason. The existing catch then goes through the same helper as failure(String.valueOf(exception)). StringBuilder.append(Object) already uses String.valueOf, so the exception path's text stays exactly as it is today. Only the new cases get new wording.

I considered taking the string table approach for the new wording as well. The existing entries are produced through StringDecoder.decode with keys, and I have no way to make new entries in that form. I also must not reinterpret the existing ones. Plain private static final constants are the honest option. A short comment says they are reasons appended to the failure prefix. The constants are private, so no other file can depend on them.

I also considered returning null for the new failure cases, which is what the method already does when assertionsDisabled is set. I rejected it. Callers very probably print whatever string comes back, and a null would either print nothing or break them. A non-null message keeps the contract the exception path already follows: a failure always yields readable text.

The order of the checks matters. The size check comes before the try block, so no GL call or allocation happens for an empty window. The folder check comes right after mkdir and before any buffer is sized, so a bad folder costs no memory either. The writer check has to come after ImageIO.write, because the return value is the only signal. The OutOfMemoryError catch sits next to the existing Exception catch. The two types are unrelated, so their order has no effect.

There is one edge case to watch in the memory path. If new byte[] succeeds and new int[] then fails, pixelBytes is already large while pixels still holds the old, smaller array. On the next call the existing length comparison sees pixels as too short and reallocates both. That is the same recovery the code already relies on, so I leave the arrays as they are rather than clearing them.

The success path does not change: same prefix, same file name, same naming scheme with the numbered suffix. The public overload still forwards to the private method and still returns null when assertionsDisabled is set. I add short doc comments to both methods, stating that the result is a message meant for display and that failures come back as readable text. That statement is now true in every case except an Error other than OutOfMemoryError, which still escapes the method.

A test should cover the zero-size case: a width of 0 should give the failure prefix followed by the visible-area reason with "0x" and the height, and should make no GL call. It should cover a folder path blocked by an existing plain file, where the message should carry that path. Where ImageIO can be stubbed, it should cover a false return, which should no longer produce the success prefix. For the exception path, the message for a thrown exception should match today's prefix plus toString exactly, so the refactor through the helper is proven to change nothing.

For a normal 640 by 480 window with a writable folder, the result is the success text with the file name, before and after the change. For a minimized window reported as 0 by 0, the player today reads a library exception about invalid dimensions. After the change the player reads the failure prefix followed by "the window has no visible area (0x0)".

@@ -28,6 +28,12 @@
     private static byte pixelBytes[];
     private static boolean assertionsDisabled;
 
+    // reasons appended to the failure prefix shown to the player
+    private static final String NO_AREA_REASON = "the window has no visible area (";
+    private static final String NO_FOLDER_REASON = "could not create the folder ";
+    private static final String NO_WRITER_REASON = "no image writer is available for ";
+    private static final String NO_MEMORY_REASON = "not enough memory for a screenshot of ";
+
     static
     {
         if(!assertionsDisabled)
@@ -37,16 +43,30 @@
         }
     }
 
+    /**
+     * Reads the current frame and writes it into the screenshot folder.
+     * Returns a message meant for display: the saved file name on success,
+     * or a readable reason when nothing could be saved.
+     */
     private static String saveScreenshot(File dir, String s, int width, int height)
     {
         if(assertionsDisabled)
         {
             return null;
         }
+        if(width <= 0 || height <= 0)
+        {
+            // a minimized window has nothing to capture
+            return failure((new StringBuilder(NO_AREA_REASON)).append(width).append('x').append(height).append(')').toString());
+        }
         try
         {
             File file;
             (file = new File(dir, stringTable[1])).mkdir();
+            if(!file.isDirectory())
+            {
+                return failure(NO_FOLDER_REASON + file.getAbsolutePath());
+            }
 
             if(pixelBuffer == null || pixelBuffer.capacity() < width * height * 3)
             {
@@ -89,17 +109,29 @@
 
                 BufferedImage bufferedimage;
                 (bufferedimage = new BufferedImage(width, height, 1)).setRGB(0, 0, width, height, pixels, 0, width);
-                ImageIO.write(bufferedimage, stringTable[5], file1);
+                if(!ImageIO.write(bufferedimage, stringTable[5], file1))
+                {
+                    // nothing was written, so do not report success
+                    return failure(NO_WRITER_REASON + stringTable[5]);
+                }
                 return (new StringBuilder(stringTable[6])).append(file1.getName()).toString();
             }
+        }
+        catch(OutOfMemoryError error)
+        {
+            return failure((new StringBuilder(NO_MEMORY_REASON)).append(width).append('x').append(height).toString());
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            return (new StringBuilder(stringTable[7])).append(exception).toString();
+            return failure(String.valueOf(exception));
         }
     }
 
+    /**
+     * Saves the current frame of the given size and returns the message to show
+     * the player, which explains the reason whenever the screenshot is not saved.
+     */
     public static String saveScreenshot(File dir, int i, int j)
     {
         if(!assertionsDisabled)
@@ -107,6 +139,11 @@
             return saveScreenshot(dir, null, i, j);
         }
         return null;
+    }
+
+    private static String failure(String reason)
+    {
+        return (new StringBuilder(stringTable[7])).append(reason).toString();
     }
 
     private static void initStringTable()
